The project list has almost no diagnostics when it ends up empty or stale. A reply body without '{' is dropped silently. A failure reply or a reply with no project list turns into the empty panel without saying why. The sub-organization fetch swallows errors entirely. Nothing ties a reply to the tab and filters that produced it, or notes when a reply is older than the latest request. I want the log to show, for each list request, which tab and filters were in force and what happened to the reply. The sub-organization fetch and the selector's fallbacks should also explain themselves. Behaviour must stay as it is.

Right now getProjectList logs the URL with a timestamp when it sends, and logs the raw body on success or the error text on failure. The URL encodes part of the state, but not all of it. On the left tab only jianguanid appears in the path, and on the right tab with provinceId "0" the path carries the user's organization id, not the filter. Reading the log, I cannot tell which tab or filter combination a request came from without reconstructing it.

The success callback has several exits that leave no trace. If the fragment has lost its activity, it returns silently. If the body has no '{', it returns after stopping the spinner, and the list, counters and empty panel keep their old contents. If isSuccess is false, the counters go to zero, the list is emptied and the empty panel appears. A reply whose project list is null does the same. From the log alone these cases all look like "success -- <body>" followed by an empty screen or an unchanged one. That is exactly the situation where someone needs to know which branch ran.

There is also no way to relate replies to requests. Tab clicks, both pickers, pull-to-refresh and EventBus codes 10006, 5007 and 4000 all call getProjectList again, and the tab clicks, both pickers and code 4000 first overwrite some of the shared fields. If a user taps the second tab right after the first request went out, two POSTs are in flight. Whichever reply lands last wins, and it is applied no matter which request it answers. I am not going to change that behaviour here. I do want the log to make it visible.

My plan is to number every list request with a counter held in the fragment. I capture that number and a short description of the filters (flag_selected_left, provinceId, jianguanid) in locals when the request is built. The callbacks then log against the values that were in force when the request was sent, not against whatever the fields hold by the time the reply arrives. Both locals are assigned once, so the anonymous listener and the lambdas can capture them without further copies, the same way finalUrl is already captured. getProjectList is always reached from the main thread: onActivityCreated, click handlers, picker callbacks, the refresh listener and a MAIN-mode subscriber. The success path reads the counter back inside runOnUiThread. So the increment and the staleness comparison both happen on the UI thread, and I need no synchronization.

I considered passing a trigger reason into getProjectList. That would mean an overload, a lambda in place of the method reference in initSmartFresh, and a change at every call site. It is a lot of churn, and the filters snapshot already explains most of what a reason would. The one trigger that really needs attribution is the EventBus reset, because code 4000 silently resets every filter. I log there instead, together with the filters being discarded, and log codes 10006 and 5007 as reloads. The public no-arg getProjectList keeps its signature, so nothing outside the fragment is affected.

For the staleness check, I compare the captured number with the current counter inside the UI-thread block. When they differ, I log that the reply is stale and name the latest number, and then carry on exactly as before. Dropping stale replies would be a behaviour change and belongs in its own piece of work. The log line makes it obvious when it happens.

Take an example. The user is on the right tab, picks the organization with value 42, and the server answers with a body that has no brace. Today the log shows the URL ending in ORGANIZATION/42 with a timestamp, then that URL with "-- success --" and the body, and nothing more. The screen keeps the previous list. With the new lines, the send is logged as "project list #N [left=false, provinceId=42, jianguanid=0]" followed by the URL. The reply is then logged as "#N -- success", followed by "#N -- body has no '{', list and counters left unchanged". That settles the question of why the list did not change.

Second example: a fresh start on the left tab sends #1. The user taps the second tab, which sends #2 with left=false and provinceId 0. If #1's reply lands after #2's, the new log shows "#1 -- stale reply, latest is #2, applying anyway". It then shows "#1 -- N projects [left=true, provinceId=0, jianguanid=0]", even though the header already says the sub-organization tab. Today both replies log identically apart from the URL, and nothing signals the mismatch.

In the outcome branches I log the server-failure case and the null-list case with the captured filters, because both produce the empty panel. For a successful list I log the size before it replaces datas. The error callback logs the request number and filters alongside the URL and error text. It also notes when the error is dropped because the fragment is detached.

The sub-organization fetch is weaker still. Its onError is empty, and its no-brace and failure exits return silently. That matters because the selector click depends on subOrgListLoaded. When the list never loaded, a tap on the selector just starts another fetch, and the picker is not shown on that tap. If the fetch keeps failing, the user taps and nothing visible ever happens. I log each early exit and the error. On success I log how many organizations were loaded before the picker is rebuilt. I also add an else to the getActivity check so a detached reply is recorded too. At the selector, I log the two fallback paths: a tap before the list loaded, which fetches without opening the picker, and a tap on a loaded but empty list, which shows the toast. The showVerifyPickerView path needs nothing extra.

I keep the existing "app-----" tag and Log.e, since every log call in this fragment uses that pair. A separate tag would split these lines from the ones already there. I log no headers or tokens. The bodies are already logged today, and I do not widen that.

Several comments become inaccurate and need mending. The one above the POST says both callbacks return early when detached; they now log first. The one in the success block says a brace-less body is dropped; it is now logged and then dropped. The comment at the top of getSubOrgList lists the early exits; they are now logged. The onReceive comment says 10006 and 5007 "only reload"; they now log and reload. The new counter and the filter-description helper get short comments of their own.

Edge cases. The counter is an int incremented once per request, so overflow is not a realistic concern for a fragment's lifetime. After a view is destroyed and recreated, the fragment instance may keep its counter, which is fine: numbers only need to be unique within a run. describeProjectFilters only concatenates fields that are never null. provinceId and jianguanid are initialised to "0" and only replaced with picker values or reset to "0" by code 4000, which the existing equals call on provinceId already relies on. The projectList.size() call sits inside the non-null branch.

A test should pin down behaviour, not log text. With a stubbed reply that has no brace, the list and counters must be unchanged. A failure reply must still zero the counters and show the empty panel. A reply for an older request must still be applied. Those paths are what I am instrumenting, so they must not move.

@@ -298,6 +298,19 @@
 
 
     /**
+     * Numbers every list request so that each logged reply can be matched to the request that
+     * produced it, including replies that arrive after a newer request has been sent.
+     */
+    private int projectListRequestSeq = 0;
+
+    /**
+     * @describe 当前筛选条件，仅用于日志
+     */
+    private String describeProjectFilters() {
+        return "left=" + flag_selected_left + ", provinceId=" + provinceId + ", jianguanid=" + jianguanid;
+    }
+
+    /**
      * @describe 获取项目列表，按 flag_selected_left 区分tab
      */
     public void getProjectList() {
@@ -317,17 +330,22 @@
 
             }
         }
-        Log.e("app-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
+        // The request number and the filters in force are captured here so that the callbacks can
+        // log them even if the user changes the tab or a filter before the reply arrives.
+        int requestSeq = ++projectListRequestSeq;
+        String requestFilters = describeProjectFilters();
+        Log.e("app-----", "project list #" + requestSeq + " [" + requestFilters + "] " + url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
         // A copy is needed because url is reassigned above, so the callbacks cannot capture it
         // directly.
         String finalUrl = url;
-        // Sends a POST with an empty body. Both callbacks return early if the fragment has left
-        // its activity, and they move to the UI thread before touching any views.
+        // Sends a POST with an empty body. Both callbacks log and return early if the fragment has
+        // left its activity, and they move to the UI thread before touching any views.
         OkHttpUtils.getInstance().dopostBodyAndtoken(url, "", new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String s) {
-                Log.e("app-----", finalUrl + " -- success -- " + s);
+                Log.e("app-----", "project list #" + requestSeq + " -- success -- " + finalUrl + " -- " + s);
                 if (getActivity() == null) {
+                    Log.e("app-----", "project list #" + requestSeq + " -- reply dropped, fragment detached");
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
@@ -336,11 +354,17 @@
                         // the body is rejected or reports failure.
                         smartLayout.setRefreshing(false);
                     }
-                    // A body with no '{' is dropped at this point, and the list, counters and
-                    // empty-state panel keep their previous contents.
+                    // Replies are still applied in arrival order; an out-of-date one is only
+                    // flagged in the log.
+                    if (requestSeq != projectListRequestSeq) {
+                        Log.e("app-----", "project list #" + requestSeq + " -- stale reply, latest is #" + projectListRequestSeq + ", applying anyway");
+                    }
+                    // A body with no '{' is logged and dropped at this point, and the list,
+                    // counters and empty-state panel keep their previous contents.
                     if (s.contains("{")) {
 
                     } else {
+                        Log.e("app-----", "project list #" + requestSeq + " -- body has no '{', list and counters left unchanged");
                         return;
                     }
                     Gson gson = new Gson();
@@ -376,6 +400,7 @@
                     // On failure the counters go to zero, the list is emptied and the empty panel
                     // replaces the list; a null project list further down has the same effect.
                     if (!success) {
+                        Log.e("app-----", "project list #" + requestSeq + " -- server reported failure, showing empty state [" + requestFilters + "]");
                         updateProjectCountView(null);
                         datas.clear();
                         projectListAdapter.replaceData(datas);
@@ -388,6 +413,7 @@
                         // The list is replaced as a whole on every reply, with no paging or
                         // merging, and the list and empty panel swap visibility based on the new
                         // size.
+                        Log.e("app-----", "project list #" + requestSeq + " -- " + projectList.size() + " projects [" + requestFilters + "]");
                         datas.clear();
                         datas.addAll(projectList);
                         projectListAdapter.replaceData(datas);
@@ -400,6 +426,7 @@
                             noProjectLl.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.e("app-----", "project list #" + requestSeq + " -- reply has no project list, showing empty state [" + requestFilters + "]");
                         updateProjectCountView(null);
                         datas.clear();
                         projectListAdapter.replaceData(datas);
@@ -412,9 +439,10 @@
 
             @Override
             public void onError(String s) {
-                Log.e("app-----", finalUrl + " -- error -- " + s);
+                Log.e("app-----", "project list #" + requestSeq + " -- error -- " + finalUrl + " [" + requestFilters + "] -- " + s);
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    Log.e("app-----", "project list #" + requestSeq + " -- error dropped, fragment detached");
                     return;
                 }
                 activity.runOnUiThread(() -> {
@@ -454,8 +482,9 @@
      * @describe 获取下级机构列表（用于选取机构时使用）
      */
     private void getSubOrgList() {
-        // This is a GET. Any error, any body without '{' and any failure reply return without
-        // setting subOrgListLoaded, so the next tap on the organization selector fetches again.
+        // This is a GET. Any error, any body without '{' and any failure reply are logged and
+        // return without setting subOrgListLoaded, so the next tap on the organization selector
+        // fetches again.
         String url = "https://api.service.example/gw/collateral/app/org/subOrg";
         Log.e("app-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
         OkHttpUtils.getInstance().dogetBodyAndtoken(url, new OkHttpUtils.MyOkListiner() {
@@ -464,12 +493,14 @@
                 Log.e("app-----", url + " -- success -- " + s);
                 if (s.contains("{")) {
                 } else {
+                    Log.e("app-----", "sub-org list -- body has no '{', picker not rebuilt");
                     return;
                 }
                 Gson gson = new Gson();
                 OrgListBean orgListBean = gson.fromJson(s, OrgListBean.class);
                 boolean success = orgListBean.isSuccess();
                 if (!success) {
+                    Log.e("app-----", "sub-org list -- server reported failure, picker not rebuilt");
                     return;
                 }
                 if (getActivity() != null) {
@@ -479,14 +510,17 @@
                         subOrgListDataOfPicker.clear();
                         subOrgListDataOfPicker.addAll(orgListBean.getData());
                         subOrgListLoaded = true;
+                        Log.e("app-----", "sub-org list -- loaded " + subOrgListDataOfPicker.size() + " organizations");
                         initPickerView();
                     });
+                } else {
+                    Log.e("app-----", "sub-org list -- reply dropped, fragment detached");
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                Log.e("app-----", url + " -- error -- " + s);
             }
         });
     }
@@ -560,8 +594,10 @@
                 if (subOrgListDataOfPicker.size() > 0) {
                     showVerifyPickerView();
                 } else if (!subOrgListLoaded) {
+                    Log.e("app-----", "sub-org selector tapped before the list loaded, fetching it; picker not shown on this tap");
                     getSubOrgList();
                 } else {
+                    Log.e("app-----", "sub-org selector tapped, list loaded but empty");
                     T.showShort(getContext(), "本机构无下级机构");
                 }
                 break;
@@ -721,12 +757,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(Message event) {
-        // Delivered on the main thread. Code 4000 resets the organization, tab and category
-        // filters with their labels, then runs initView and initData again, which rebuilds the
-        // adapter and, for admin roles, refetches sub-organizations. Codes 10006 and 5007 only
-        // reload the list.
+        // Delivered on the main thread. Code 4000 logs the filters it discards, resets the
+        // organization, tab and category filters with their labels, then runs initView and
+        // initData again, which rebuilds the adapter and, for admin roles, refetches
+        // sub-organizations. Codes 10006 and 5007 only log and reload the list.
         switch (event.what) {
             case 4000:
+                Log.e("app-----", "event 4000 -- resetting filters from [" + describeProjectFilters() + "]");
                 tvSelectedProject.setText("请选择下级机构进行筛选");
                 provinceId = "0";
                 flag_selected_left = true;
@@ -738,9 +775,11 @@
                 initData();
                 break;
             case 10006:
+                Log.e("app-----", "event 10006 -- reloading project list");
                 getProjectList();
                 break;
             case 5007:
+                Log.e("app-----", "event 5007 -- reloading project list");
                 getProjectList();
                 break;
             default:
